Several gamble window tests only check that new content appears, never that the old content went away. A window that stacked the new reply's log under the opening one, kept record 1 after trimming, left both mode rows selected, or prompted with mW at level 4 would still pass. Because the window is a shared static instance, leftovers like these are exactly what can slip between tests. The tests should also pin down what must be gone: stale titles and log lines, the dropped record, the deselected row icon, the skipped prompt and the closed offer.

These tests work by looking for positive evidence. `label` throws unless exactly one visible label has a given text, and `drawn().contains(...)` asserts that some text is drawn. Nothing asserts that a text or a state has gone. For a window whose job is to redraw its title, log, page list and row icons when something changes, that is a real gap. A redraw that appends instead of replaces, or a deselect that never happens, satisfies every current check.

The clearest case is the 0x3006 reply in `repliesFillThePageListAndTheLog`. It asserts that `s(R.string.lk) + "(2)"` is drawn and that `Crown*4` is a label. If the window added the new log lines and kept `Ring*2` and `Gem*1`, or drew a second title next to `lk(3)`, both assertions would still hold. `Crown*4` would still be unique, and `lk(2)` would still be among the drawn texts. So after that reply I assert that `lk(3)`, `Ring*2` and `Gem*1` are no longer drawn. The 0x3005 reply has the same weakness. The comment says the last four of five records are kept, but only the count and the first entry are checked. A window that kept records 1 to 4 fails the first-entry check. One that dropped record 1 but ordered the rest wrongly does not. I pin the fourth entry to `record 5` and assert that `record 1` is not drawn, and I update the comment to say so.

In `modeRowsSwapTheModeIcons`, the return tap to the first row checks the mode and the first icon's `dO` bitmap, but not the second icon. Leaving the second row on `dO` gives two selected rows and passes today. One more `assertSame` against `Format.getBitmap(R.drawable.dN)` on `secondRowIcon` closes that.

In `submitSendsTheGambleOrStopsForGoldOrLevel`, the last block claims that at level 4 with checked on the tap "sends at once". `server.expect(0x3005)` only shows a request went out. It does not show that the `mW` prompt was skipped, because the request might have been sent by something else later in the flow. Before reading the request I assert that `s(R.string.mW)` is not drawn. The prompt from the level 3 round was answered with `tl`, which sent the request there, so it should be gone by this point.

In `runningOutOfGoldOffersTheInfoPage`, the confirm closes the gamble window and puts `InfoPanel.instance` last among the root children. The offer panel itself is never checked. The confirm should dismiss it as well, so I assert that `PagedItemPanel.instance.isVisible()` is false after the `ns` tap. This probably matches how the panel behaves on confirm, but the assertion still has to be checked against a run.

I am using `drawn().contains(...)` for absence rather than adding a helper. The file already relies on `drawn` for presence, and its `contains` works on these strings whether `drawn` returns one joined string or a list of texts. I checked that the strings do not collide as substrings. `record 1` is not inside `record 2` to `record 5`. `Ring*2` and `Gem*1` are not inside `Crown*4`. `lk(3)` is not inside `lk(2)`. So a negative result means the old text is really gone, not just hidden by a near match. `label` cannot express absence because it throws on zero matches. Catching that exception would hide the reason a check failed.

Take the 0x3006 step as an example. Today, a window drawing `lk(3)`, `lk(2)`, `Ring*2`, `Gem*1` and `Crown*4` passes. With the new checks it fails on `lk(3)`. A window that redraws correctly, leaving `lk(2)` and `Crown*4`, passes both the old and the new assertions. Likewise, a page list of records 2, 3, 5, 4 passes today on size 4 and first entry `record 2`. The new check fails it on `record 5` at index 3.

No existing assertion is dropped or loosened, and the window's code, the request bytes and the helpers stay as they are. The extra checks make each test spell out the whole state change it describes: new content in and old content out.

@@ -134,6 +134,8 @@
             TestServer.tap(screen.firstRowIcon);
             assertEquals(0, screen.mode);
             assertSame(Format.getBitmap(R.drawable.dO), bitmap(screen.firstRowIcon.getImage()));
+            // Going back must also hand dN back to the second row, not leave both rows selected.
+            assertSame(Format.getBitmap(R.drawable.dN), bitmap(screen.secondRowIcon.getImage()));
         }
     }
 
@@ -211,6 +213,8 @@
             // once with 6 and true.
             enter("6");
             TestServer.tap(label(s(R.string.nd)));
+            // Sending at once means no mW prompt is shown first.
+            assertFalse(drawn().contains(s(R.string.mW)));
             body = server.expect(0x3005);
             assertEquals(7, body.readInt());
             assertEquals(6, body.readByte());
@@ -228,9 +232,11 @@
                     out.writeUTF("record " + i);
             });
             // Of the five records only the last four are kept, record 2 through record 5, so the
-            // first shown is record 2.
+            // first shown is record 2, the last record 5, and record 1 is drawn nowhere.
             assertEquals(4, screen.visiblePages.size());
             assertEquals("record 2", screen.visiblePages.get(0).getText());
+            assertEquals("record 5", screen.visiblePages.get(3).getText());
+            assertFalse(drawn().contains("record 1"));
             // A reply swaps the page list in for the header panel.
             assertTrue(screen.pageList.isDisplayed());
             assertFalse(screen.headerPanel.isDisplayed());
@@ -247,6 +253,10 @@
             });
             assertTrue(drawn().contains(s(R.string.lk) + "(2)"));
             label("Crown*4");
+            // The title and the log are redrawn, not appended to: nothing of open's message stays.
+            assertFalse(drawn().contains(s(R.string.lk) + "(3)"));
+            assertFalse(drawn().contains("Ring*2"));
+            assertFalse(drawn().contains("Gem*1"));
         }
     }
 
@@ -268,6 +278,8 @@
             label("@{#FFFFFFFF}" + s(R.string.lj));
             // its confirm closes the gamble window, then opens the info window on top
             TestServer.tap(label(s(R.string.ns)));
+            // The confirm also dismisses the lj offer itself.
+            assertFalse(PagedItemPanel.instance.isVisible());
             assertFalse(screen.isVisible());
             List<Widget> windows = Screen.getInstance().getRoot().getChildren();
             // The root's last child is the window drawn on top.
